Make tile taps on the dashboard behave correctly during the short highlight. Today every tap within that 100 ms schedules its own listener call, so a quick double tap reports the tile twice. A row reused for another tile in that time shows the new tile as selected. The reported position is also the one from the last bind, which can be stale after items are inserted or removed.

Wanted: one report per highlight, with taps on any tile ignored until it ends; no highlight carried to another tile; and the position current at the tap. A tap on a tile with no current position is ignored. The 100 ms delay stays.

The click listener in onBindViewHolder does three things at once: it paints the selected look, schedules the return to the normal look, and reports the tap to itemListener. Nothing records that a tap is in progress. The comment in the code says it plainly: each tap posts its own delayed reset. That is harmless for one isolated tap, but it goes wrong as soon as something else happens within the 100 ms window.

The first problem is the double tap. Suppose the tile at position 2 is tapped at 0 ms and again at 60 ms. Under the present lines, two callbacks are queued through two separate Handler instances, and onItemClick(2) runs at about 100 ms and again at about 160 ms. The highlight also ends at 100 ms, because the first callback restores the normal drawables while the second tap is still waiting. If the listener opens a screen, which is probably what it does on a dashboard, that screen can open twice.

The same gap exists across tiles. A tap on position 2 followed 40 ms later by a tap on position 3 highlights both tiles and reports both positions. A user who brushes two tiles gets two actions, the second of them running on top of the first. So a guard kept per tile is not enough; it has to cover the whole adapter.

The second problem is view reuse. RecyclerView can hand the tapped holder to a different tile before the delayed reset has run, for example when the user taps and immediately flings, or when the list is refreshed. The highlight exists only as drawables and text colours set on the views, so a holder that is rebound in that state keeps box_big_selected, white_circle_selected and white text under the new title. The bind therefore has to clear a leftover highlight itself, instead of relying on a callback that belongs to the previous tile.

The third problem is the position. The listener receives the position argument captured by the bind. RecyclerView does not rebind existing rows when a caller reports an insertion or a removal; it only shifts their positions. If a tile is bound at 4 and one entry is then inserted at index 0 with notifyItemInserted, the tile is at 5 but a tap still reports 4. holder.adapterPosition gives 5 in that case, so I read it at the moment of the tap.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout pass, and for a holder that has already been recycled. Passing -1 on would probably make a listener index out of range, and falling back to the bound position would bring back the stale value I want to get rid of. I ignore such a tap. The interval is normally about one frame, so the user loses very little.

For the double tap I keep one boolean on the adapter, tapPending. It is set when a tap is accepted and cleared when the delayed callback runs, and any tap that arrives in between returns early. In the example above, the tap at 60 ms is dropped, and onItemClick(2) runs once, at about 100 ms. In the two-tile example only position 2 is reported, and tile 3 never lights up.

An obvious alternative is to let the latest tap win, by removing the pending callback and posting a new one. I prefer the first tap, for two reasons. The user has already seen that tile light up, so acting on another one contradicts the feedback. Also, repeated fast tapping would keep pushing the listener call back, whereas with the first tap winning the call always comes 100 ms after the tap that was accepted.

The order inside the callback matters. I clear tapPending and restore the look before itemListener is called. The file already promises that the listener runs after the normal look is back, and this keeps that promise. Clearing the flag first also means that the tiles respond again when the listener stays on the same screen, and that an exception thrown by the listener cannot leave the flag stuck at true.

The selected look and the normal look are currently written out twice, each with its own check for LOLLIPOP. The bind now needs the normal look as well, which would make a third copy. I put both looks into one private function, setHighlighted, which picks the big image, the circle and the text colour from a boolean. The resource IDs stay the same, and so does the split between the getDrawable overload with a theme and the older one without.

I also keep a highlighted flag on the holder, and setHighlighted returns at once when the flag already has the requested value. This saves loading resources on every ordinary bind. It also means that a freshly inflated row keeps whatever look its layout gives it, as it does now, instead of having the normal drawables and colorTextPurple forced onto it. When a rebind has already cleared the highlight, the late callback finds nothing to undo and only reports the tap.

That last case deserves a clear decision: a tap whose row is rebound within the 100 ms is still reported, with the position it had when it was tapped. The user did tap that tile, and the call is delivered today as well. If the list itself changes between the tap and the callback, the number can still be out of date by the time the listener reads it. Closing that gap would mean passing the entry instead of an index, which would change OnItemClickListener for whoever implements it, so I leave it.

Creating a new Handler per tap is no longer necessary, so the adapter owns one. I give it Looper.getMainLooper() explicitly, because Handler() without arguments attaches to the constructing thread and throws if that thread has no Looper. DashboardActivity constructs the adapter with itself and its headers; the constructor and itemListener keep their types, so that call compiles as before. The comment at the top of the file and the one on MenuViewHolder need to mention the new behaviour.

A test should pin down four things. Two clicks 60 ms apart on one tile give exactly one onItemClick call, and a click after the callback has run is accepted again. Clicks on two tiles within 100 ms report only the first. Binding a highlighted holder to another position leaves it with box_big and purple text straight away, while the original position is still reported. After an insertion at index 0, a tap on the tile that was bound at 4 reports 5. A main Looper whose clock the test controls is enough to drive all of these.

@@ -4,7 +4,8 @@
  * remove themselves after one run, because a view's width is zero until it has been laid out. A
  * tap swaps in the selected drawables and white text. After 100 ms it restores the normal
  * drawables and purple text, and only then passes the position to itemListener, so the highlight
- * stays visible briefly before the listener runs.
+ * stays visible briefly before the listener runs. Until then, further taps on any tile are
+ * ignored. A holder that is rebound to another tile in the meantime drops its highlight at once.
  */
 package com.priviren.bergerpaintsnepal.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,6 +30,14 @@
 class MenuAdapter(private val context: Context, private val menuList: ArrayList<Header>) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
     var itemListener: OnItemClickListener? = null
 
+    // The main Looper is passed explicitly, so the thread that constructs the adapter does not
+    // matter.
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    // True from an accepted tap until its delayed reset runs. It covers all tiles, so at most one
+    // listener call is waiting at any time.
+    private var tapPending = false
+
     override fun getItemCount(): Int {
         return menuList.size
     }
@@ -39,6 +49,9 @@
 
     override fun onBindViewHolder(holder: MenuAdapter.MenuViewHolder, position: Int) {
         var header = menuList[position]
+
+        // The holder may still be highlighted from a tap on the tile it showed before.
+        setHighlighted(holder, false)
 
         // This runs before the first draw, once itemView.width is known. A width of 300 px gives a
         // circle of 1.3 * 100 = 130 px square, with margin_4dp on every side.
@@ -92,35 +105,24 @@
 
 
         holder.itemView.setOnClickListener {
-            holder.bigImage.setImageResource(R.drawable.box_big_selected)
-            holder.subtitleView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            holder.titleView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            // The getDrawable overload that takes a theme exists from API 21 (Lollipop). Older
-            // devices use the overload without a theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.image.background = context.resources
-                        .getDrawable(R.drawable.white_circle_selected, context.theme)
-            } else {
-                holder.image.setBackgroundDrawable(context.resources.
-                        getDrawable(R.drawable.white_circle_selected))
+            // adapterPosition follows insertions and removals reported after this bind. It is
+            // NO_POSITION while a full data change waits for its layout pass, and then the tile
+            // cannot be matched to an entry.
+            val tappedPosition = holder.adapterPosition
+            if (tapPending || tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
-            // Handler() attaches to the Looper of the calling thread, which is the main thread
-            // because click listeners run there. Each tap posts its own delayed reset.
-            Handler().postDelayed({
-                holder.bigImage.setImageResource(R.drawable.box_big)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.image.background = context.resources
-                            .getDrawable(R.drawable.white_circle, context.theme)
-                } else {
-                    holder.image.setBackgroundDrawable(context.resources.
-                            getDrawable(R.drawable.white_circle))
-                }
-                holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.colorTextPurple))
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTextPurple))
+            tapPending = true
+            setHighlighted(holder, true)
+            tapHandler.postDelayed({
+                // Cleared before the listener runs, so the tiles respond again even if the
+                // listener stays on this screen or throws.
+                tapPending = false
+                setHighlighted(holder, false)
 
                 if (itemListener != null) {
-                    // The position comes from this bind, captured in the closure.
-                    itemListener!!.onItemClick(position)
+                    // The position was read at the tap. The holder may show another tile by now.
+                    itemListener!!.onItemClick(tappedPosition)
 
                 }
             }, 100)
@@ -129,8 +131,35 @@
     }
 
     /**
+     * Switches a tile between the selected and the normal look. Does nothing if the holder already
+     * has the requested look, so a newly inflated row keeps the look from its layout.
+     */
+    private fun setHighlighted(holder: MenuAdapter.MenuViewHolder, highlighted: Boolean) {
+        if (holder.highlighted == highlighted) {
+            return
+        }
+        holder.highlighted = highlighted
+
+        val bigDrawable = if (highlighted) R.drawable.box_big_selected else R.drawable.box_big
+        val circleDrawable = if (highlighted) R.drawable.white_circle_selected else R.drawable.white_circle
+        val textColor = ContextCompat.getColor(context,
+                if (highlighted) android.R.color.white else R.color.colorTextPurple)
+
+        holder.bigImage.setImageResource(bigDrawable)
+        holder.subtitleView.setTextColor(textColor)
+        holder.titleView.setTextColor(textColor)
+        // The getDrawable overload that takes a theme exists from API 21 (Lollipop). Older
+        // devices use the overload without a theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.image.background = context.resources.getDrawable(circleDrawable, context.theme)
+        } else {
+            holder.image.setBackgroundDrawable(context.resources.getDrawable(circleDrawable))
+        }
+    }
+
+    /**
      * Looks up the row_dashboard child views once per holder, so the pre-draw listeners and click
-     * handler can reach them directly.
+     * handler can reach them directly. Also remembers whether the row has the selected look.
      */
     class MenuViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -139,5 +168,6 @@
         val titleView: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
         val textContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llTextContainer)
         val subtitleView: TextView = itemView.findViewById<TextView>(R.id.tvSubtitle)
+        var highlighted = false
     }
 }
